The theme lists can mark the wrong skin as current. The applied skin is looked up before the online skins are synced, so a switch made during the sync is missed, and an online skin that was marked once is never unmarked. When a reload is requested while another load is still running, the older load also publishes its outdated lists and turns the loading state off too early. Marks should reflect the skin applied once the sync is done, with only the newest requested load delivering lists and ending the loading state.

The load runs on the worker thread and starts by posting true to `mLoading`. It then asks `SkinManager` for the skin path straight away, builds the built-in entries, and only later calls `getAndSyncOnlineSkins()`. Judging by its name, that last call probably talks to a server, so it is the slow step. Everything that decides which skin is current therefore rests on a value read before the slow step, while the lists go out after it.

That order is the first cause of wrong marks. If the user applies another skin while the sync is running, the load carries on with the old path and publishes the old skin as current. Nothing in the load looks at the path again after the sync. The window is as long as the sync, so a slow connection makes it easy to hit.

The second cause sits in the loop over the online skins. It calls `setCurrentTheme(true)` on a match and does nothing otherwise; entries without a bean or a package URL are skipped with `continue`. That is fine only if every load receives brand new objects. Whether `ThemeSkinDataEngine` hands out the same instances again still has to be checked, but this code should not depend on the answer. If it does reuse them, a skin marked in one load stays marked in the next, and two online skins end up current together.

The third problem appears when loads overlap. The theme screen observes both lists and the loading state, and it also calls `loadThemeSkins()` itself. A second call is queued behind the first, and the first still publishes its lists and posts false to `mLoading` although a newer load is waiting. The screen is told that loading has finished, with a result that is about to be replaced, and then loading starts again.

Take an applied skin whose file is `a.apk`, with two online skins whose URLs end in `a.apk` and `x.apk`. Load 1 starts and reads the path for `a.apk`. During its sync the user applies `x.apk` and a reload is requested. Under the present lines load 1 compares `a.apk` with both URLs, marks the first entry, posts the lists and posts false. Load 2 then marks `x.apk`. If the entries are reused, `a.apk` still carries its old mark, so both show as current.

With the new lines, load 1 reads the path after its sync and already gets the one for `x.apk`. It then compares its own number, 1, with the newest number, 2, and returns without posting the lists or the final false. Load 2 syncs, reads the path, sets the `a.apk` entry to false and the `x.apk` entry to true, and posts both lists followed by false. The loading state stays on from load 1 until load 2 is done, and only one entry is marked.

For the first cause I simply move the fetch ahead of the `getSkinPath()` call. Reading the path a second time after the sync would also work, but then two values would exist in one load and the built-in and online marks could disagree. With the fetch first there is one value, read late, and both lists are judged by it. What follows the read is only local work, so the remaining window is tiny. Publishing the built-in list before the sync is tempting too, but it would change when that list arrives, and its marks could then go stale, so I leave that alone.

For the marks I set the flag on every online entry, true or false. The test for a match moves into a small private method, `isAppliedSkin`, because the two `continue` branches must now mean false instead of leaving the entry untouched. The comparison itself is the same: the last segment of the package URL against the current skin name. A URL such as `/` splits into an empty array, so the length check stays. The null check on the array goes, since `split` never returns null.

For overlapping loads I number the calls with an `AtomicInteger`. Each call takes the next number before posting its work, and the work compares that number with the newest one twice. The first check comes before anything is posted, so a queued load that is already outdated does not sync for nothing. The second comes after marking and directly before publishing. Clearing the handler's queue with `removeCallbacks` is the obvious alternative, but it only reaches work that has not started, and the running load is the one that publishes stale lists.

Some edges are worth spelling out. A load that returns early never posts false, which is safe because a newer call has taken a higher number and its own load ends the loading state. If a newer call lands just after the second check, the older load still publishes and is replaced afterwards, exactly as happens now; closing that gap would need a lock around the posting and is not worth it. A null online list is still posted as null. The atomic counter is there because the number is taken on the calling thread and read on the worker.

Callers keep the same methods and the same observers. The visible difference is that a load overtaken by a newer one no longer delivers its lists, so an observer may receive one update where it received two, and the loading state does not drop to false in between. A single load with no skin change behaves as before: true, both lists, then false. The comment on the fetch moves with it and now explains why the order matters, since otherwise somebody could move the path read back to the top.

A test should hold the sync open, change the applied skin, release the sync and expect the new skin to be marked. A second should return the same online objects from two loads with different applied skins and expect exactly one mark after the second. A third should request a reload while the first sync is blocked and expect one delivery of each list, with no false on the loading state before that delivery. Entries without a bean or a URL should come out unmarked.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeSettingViewModel extends AndroidViewModel {
     private static final String TAG="ThemeSettingViewModel";
@@ -50,6 +51,11 @@
      */
     private HandlerThread mAsyncThread;
     private Handler mAsyncHandler;
+    /**
+     * Number of the newest loadThemeSkins call. A load that carries an older number is outdated:
+     * it does not publish its lists and leaves clearing the loading flag to the newest load.
+     */
+    private final AtomicInteger mLatestLoadId=new AtomicInteger();
     public ThemeSettingViewModel(Application application) {
         super(application);
         mAsyncThread =new HandlerThread("ThemeSettingViewModel-Async");
@@ -64,11 +70,22 @@
     public void loadThemeSkins(){
 
 
+        final int loadId=mLatestLoadId.incrementAndGet();
         mAsyncHandler.post(()->{
+            // Outdated before it even started, so the sync is left to the newest load.
+            if(loadId!=mLatestLoadId.get()){
+                return;
+            }
+
             // postValue is used because this runs on the worker thread, and setValue there would
             // throw. postValue delivers only the latest pending value, so on a fast load observers
             // may see only the final false.
             mLoading.postValue(true);
+
+            // Fetched on the worker thread, and before the applied skin is read: the sync can take
+            // a while, and the user may switch skins in the meantime. The result may be null, and
+            // then null is posted as the online list.
+            List<OnlineThemeSkin> onlineSkins = ThemeSkinDataEngine.getInstance(getApplication()).getAndSyncOnlineSkins();
 
             String skinPath = SkinManager.getInstance().getSkinPath();
             List<InnerThemeSkin> skins=new LinkedList<>();
@@ -130,34 +147,18 @@
             }
 
 
-            // Fetched on the worker thread. The result may be null, and then null is posted as the
-            // online list.
-            List<OnlineThemeSkin> onlineSkins = ThemeSkinDataEngine.getInstance(getApplication()).getAndSyncOnlineSkins();
-
             if(onlineSkins!=null){
                 for (OnlineThemeSkin onlineSkin:onlineSkins){
-
-                    OnlineThemeConfigRespBean.ContentDTO beanDto = onlineSkin.getBeanDto();
-                    if(beanDto==null){
-                        continue;
-                    }
-
-                    String apkUrl=beanDto.getAndroidSkinPackageUrl();
-                    if(TextUtils.isEmpty(apkUrl)){
-                        continue;
-                    }
-
-                    // The URL's last segment is compared with the current skin's file name. For
-                    // example, ".../skins/x.apk" gives "x.apk".
-                    String[] split = apkUrl.split("/");
-                    if(split!=null&&split.length>0){
-                        String apkName = split[split.length - 1];
-                        if(TextUtils.equals(skinPath,apkName)){
-                            onlineSkin.setCurrentTheme(true);
-                        }
-                    }
-
-                }
+                    // Set on every entry, so that a mark from an earlier load is cleared if the
+                    // same object comes back.
+                    onlineSkin.setCurrentTheme(isAppliedSkin(onlineSkin,skinPath));
+                }
+            }
+
+            // A newer load was requested meanwhile. It publishes the lists and clears the loading
+            // flag.
+            if(loadId!=mLatestLoadId.get()){
+                return;
             }
 
             mInnerSkins.postValue(skins);
@@ -170,6 +171,26 @@
 
     }
 
+
+    /**
+     * Compares the last segment of the online skin's package URL with the current skin's file
+     * name. For example, ".../skins/x.apk" gives "x.apk". An entry without a bean DTO or a
+     * package URL never matches.
+     */
+    private boolean isAppliedSkin(OnlineThemeSkin onlineSkin,String skinName){
+        OnlineThemeConfigRespBean.ContentDTO beanDto = onlineSkin.getBeanDto();
+        if(beanDto==null){
+            return false;
+        }
+
+        String apkUrl=beanDto.getAndroidSkinPackageUrl();
+        if(TextUtils.isEmpty(apkUrl)){
+            return false;
+        }
+
+        String[] split = apkUrl.split("/");
+        return split.length>0&&TextUtils.equals(skinName,split[split.length - 1]);
+    }
 
     public void observeInnerSkins(LifecycleOwner owner, Observer<List<InnerThemeSkin>> observer){
         mInnerSkins.observe(owner,observer);
